A page that asks for the soft keyboard and is left before the short delay ends still grabs focus and asks for the keyboard afterwards, so it can pop up over the next page or after login closes. A request from a page that has been paused should be dropped.

focusAndShowKeyboard posts a runnable that fires 200 ms later on Lollipop and above, 400 ms later below it. When it fires, it calls requestFocus on the view and KeyboardUtils.showKeyboard without looking at what has happened since. Nothing connects that runnable to the life of the page, so the request outlives the page that made it. The keyboard helper probably goes through the system input service, and in that case the keyboard can reappear after the user has already moved on.

I want the page to remember which view is waiting for the keyboard and to forget it in onPause. The runnable then goes ahead only if its own view is still the one waiting. An isAttached() check inside the runnable would be shorter, but a fragment whose activity is finishing or has gone to the background can still be added, so that check would miss those cases. Testing for the resumed state at fire time would also drop a request made early in page setup if resuming took longer than the delay. Clearing on pause leaves such a request alone.

Take a request for a phone field on a Lollipop device at 0 ms, with the page paused at 100 ms. At present the field is focused and the keyboard requested at 200 ms; with the change the waiting view is null by then and the runnable returns. If the page stays in front, both calls still happen at 200 ms. If field A is requested at 0 ms and field B at 100 ms, A is focused at 200 and B at 300 today; afterwards only B is, at 300, so the final focus is the same.

The waiting view has to be cleared before requestFocus, so that a focus listener asking for another view is not overwritten. One visible consequence is that a page paused briefly and then resumed does not get its dropped request back; it has to ask again. Tests should pin down the pause case, the undisturbed case and the two-view case.

@@ -69,6 +69,10 @@
 
     private BaseTitleBar titleBar;
     private LinearLayout contentLayout;
+    /**
+     * The view waiting for the delayed focus and keyboard; null when nothing is waiting.
+     */
+    private View pendingFocusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,13 @@
         activity.setResumeState(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard request must not outlive the page that made it.
+        pendingFocusView = null;
+    }
+
     /**
      * A view that already has a parent is left where it is. With the defaults (both hooks true),
      * the view goes into contentLayout inside the scroll view and a scroll listener is added. If
@@ -323,16 +334,22 @@
             return;
         }
         // The delay is 200 ms on Lollipop and later and 400 ms below that; focus and keyboard both
-        // run after it on the UI thread.
+        // run after it on the UI thread, unless the page is paused or another view is requested
+        // in the meantime.
         int delayTime = 400;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             delayTime = 400;
         } else {
             delayTime = 200;
         }
+        pendingFocusView = view;
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pendingFocusView != view) {
+                    return;
+                }
+                pendingFocusView = null;
                 view.requestFocus();
                 KeyboardUtils.showKeyboard(context, view);
             }
